Changing which live video is marked as playing currently redraws the whole grid. Both a call from the host and a tap on a card refresh every card, so every visible cover is requested again just to move one small playing icon. A call from the host also makes the single outer row play its change animation, which can make the grid flicker. Moving the selection should redraw only the card that loses the mark and the card that gains it, and leave the covers alone. When the list itself is replaced, the full refresh should still happen as it does now.

The adapter shows a live programme's videos as one outer row. That row holds a nested three-column grid. The selected index, liveVideoListSelectedIdx, lives on the outer adapter, and the inner VideoListGridAdapter reads it while binding each cell. It can change in two ways: from the host through setLiveVideoListSelectedIdx, or from a tap that the Callback accepts. The fragment that owns this adapter calls setLiveVideoListSelectedIdx both on its own and right after setVideoList.

Today the host path does three things. It writes the field, then calls notifyItemChanged(0) with no payload. RecyclerView therefore rebinds the outer row in full. That full bind calls gridAdapter.setVideoListData(liveVideoBeanList), and setVideoListData ends in notifyDataSetChanged on the grid. Every visible card then runs the whole onBindViewHolder again: it sets the cover container's layout params, calls coverIv.loadImageUrl with a resized URL, sets the name and replaces the click listener.

The tap path is shorter, but it still ends in notifyDataSetChanged on the grid, and its comment calls a full refresh necessary. It is not. Only two cells change: the one that had the playing icon and the one that gets it.

There is a second cost on the host path. A change notification without a payload makes the default item animator ask for a separate holder for the changed row and crossfade between the two. For a row that contains a whole nested RecyclerView, that can mean a second grid being bound and faded in just to move an icon.

I want a selection change to be a narrow update. RecyclerView already supports this through payloads. A notifyItemChanged call with a payload reaches the bind overload that takes a payload list, and the default animator then reuses the existing holder instead of crossfading. So the plan is to carry the selection change down as payloads at both levels.

At the grid level, I add one marker object, PAYLOAD_SELECTION. The grid gets the payload-aware onBindViewHolder overload. If every payload is that marker, it only updates the playing icon and the selected state of the name. Otherwise, including the usual empty payload list, it falls back to the full bind. To keep both binds consistent, the existing if/else that sets playingIconIv visibility and videoNameTv.setSelected moves into a helper, bindSelectionState, which both call. The full bind's cover, name, tag and listener handling stays exactly as it is. A payload bind does not touch the tag, and that is correct: a change notification never moves positions, so the stored position is still the cell's index.

The grid also gets notifySelectionChanged(fromIdx, toIdx). It sends the payload to the old and new positions, but only when each lies in 0 to getItemCount() - 1, and it sends it to the new position only if that differs from the old. The range check matters because the index is set from outside and is never clamped. If the host passes an index past the end, or the list has shrunk since the index was set, the grid must skip that position rather than notify a position that does not exist. The accepted tap now remembers the old index, writes the new one, and calls this method instead of notifyDataSetChanged. I also rewrite its comment so it no longer claims a full refresh is needed.

At the outer level, the only way down to the grid is through the outer row's bind, because the outer adapter keeps no reference to the grid adapter. That is the right place for it, since RecyclerView owns the holder. So setLiveVideoListSelectedIdx records the old index, writes the new one, and calls notifyItemChanged(0, new SelectionChange(oldIdx, idx)). SelectionChange is a small private static holder with the two indices.

The outer adapter gets its own payload-aware overload. If every payload is a SelectionChange, it asks the holder's gridAdapter to notify each change in the order the payloads arrived. Otherwise it delegates to the existing full bind. RecyclerView merges several payloads for one position into a single list, so if the host moves the selection twice before the next layout, both changes arrive in order. Each one only redraws cells, and the redrawn cells read the current field, so the final state is right even though an in-between cell may be redrawn once for nothing.

An alternative is to keep a reference to the grid adapter on the outer adapter and call it directly from setLiveVideoListSelectedIdx. I reject it. The holder may be recycled or not yet created, and a cached reference would either point at a detached grid or be null right after setVideoList when the row first appears. Going through notifyItemChanged lets RecyclerView decide. If the row is bound, the payload path runs. If it is not, the normal full bind runs later and reads the current index anyway.

The case the fragment actually produces, setVideoList followed at once by setLiveVideoListSelectedIdx, still works. notifyDataSetChanged marks the row for a full update, and RecyclerView then discards payloads for that holder and does a plain full bind. The grid gets the list again through setVideoListData and redraws every cell against the new index, as it does today. When the list is empty the outer count is 0, and setLiveVideoListSelectedIdx still issues the same notifyItemChanged(0) call it issues now, only with a payload added, so nothing changes there.

Here is a worked example. Take twelve videos with the selection at 0, and the host calls setLiveVideoListSelectedIdx(5). Today the outer row rebinds in full and the grid calls notifyDataSetChanged, so each visible card of the twelve reruns loadImageUrl and resets its layout params. With the new code, the outer bind sees SelectionChange(0, 5), and the grid notifies positions 0 and 5 with the marker. Card 0 hides its icon and clears the selected text, card 5 shows them, and no cover is requested. Now the host calls setLiveVideoListSelectedIdx(20) on the same list. Position 5 is redrawn without the icon, and 20 is skipped because it is not below 12, so no card is marked. That matches what the full bind shows today for an out-of-range index.

A tap on card 7 while 5 is selected, with the Callback returning true, sets the index to 7 and redraws 5 and 7 only. A rejected tap, a tap with no callback, or a tap on the selected card still changes nothing, because those branches stay as they are. Setting the same index again gives a change with from equal to to, which redraws that one cell once.

I also update the class comment and the comment on the outer full bind. The list is now handed to the grid again only on full binds, and selection moves redraw only the affected cards. The public surface stays the same: Callback, setCallback, setVideoList, setLiveVideoListSelectedIdx and hasExtraGridData keep their signatures and meaning.

A test with a real RecyclerView should pin down several things. After a selection move, exactly the two affected cards show the new state, and no other card is rebound in full. A move to an out-of-range index clears the old card and touches nothing else. A move issued right after setVideoList still gives a fully bound grid with the right card marked. And repeated moves before a layout pass end with only the last index marked.

@@ -5,6 +5,8 @@
  * index is a field of the outer adapter that both adapters read and write.
  * setLiveVideoListSelectedIdx changes it from outside. A tap on a card changes it only when the
  * registered Callback accepts the switch.
+ * A change of the selected index travels as a payload, so only the card that loses the playing
+ * mark and the card that gains it are redrawn, and no cover image is requested again.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 public class LiveDetailAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_VIDEO_LIST = 1;
+    /**
+     * Payload that marks a grid bind as a selection-only update. Cells bound with it refresh the
+     * playing icon and the selected text state, and keep their cover image, name and click tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context              mContext;
     private LayoutInflater       layoutInflater;
@@ -55,12 +62,15 @@
     }
 
     /**
-     * There is only ever one outer row, so notifying position 0 rebinds it. That rebind hands the
-     * list to the grid again and redraws every cell against the new index.
+     * There is only ever one outer row, so notifying position 0 reaches it. The notification
+     * carries the old and the new index as a payload, and the row's bind then asks the grid to
+     * redraw just those two cells. If the row needs a full bind anyway, for example right after
+     * setVideoList, the payload is dropped and the grid redraws every cell against the new index.
      */
     public void setLiveVideoListSelectedIdx(int idx) {
+        int oldIdx = this.liveVideoListSelectedIdx;
         this.liveVideoListSelectedIdx = idx;
-        notifyItemChanged(0);
+        notifyItemChanged(0, new SelectionChange(oldIdx, idx));
     }
 
     public boolean hasExtraGridData() {
@@ -98,10 +108,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each rebind of the row passes the shared list to the grid adapter, which then refreshes
-        // all of its cells.
+        // Each full rebind of the row passes the shared list to the grid adapter, which then
+        // refreshes all of its cells.
         if (holder instanceof VideoListViewHolder) {
             ((VideoListViewHolder) holder).gridAdapter.setVideoListData(liveVideoBeanList);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection changes leaves the grid's data alone and lets the
+        // grid redraw just the cells whose selected state moved. No payload, or any other payload,
+        // falls back to the full bind that hands the list over again.
+        if (payloads.isEmpty() || !(holder instanceof VideoListViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several changes may be merged into one bind. Applying them in order is enough, because
+        // every redrawn cell reads the current index rather than the one in the payload.
+        VideoListGridAdapter gridAdapter = ((VideoListViewHolder) holder).gridAdapter;
+        for (Object payload : payloads) {
+            SelectionChange change = (SelectionChange) payload;
+            gridAdapter.notifySelectionChanged(change.fromIdx, change.toIdx);
         }
     }
 
@@ -154,11 +189,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the selection state of the cell that lost the mark and of the cell that gained
+         * it. An index outside the current list, such as one set before the list shrank, is
+         * skipped, and an unchanged index redraws its cell once.
+         */
+        void notifySelectionChanged(int fromIdx, int toIdx) {
+            int count = getItemCount();
+            if (fromIdx >= 0 && fromIdx < count) {
+                notifyItemChanged(fromIdx, PAYLOAD_SELECTION);
+            }
+            if (toIdx != fromIdx && toIdx >= 0 && toIdx < count) {
+                notifyItemChanged(toIdx, PAYLOAD_SELECTION);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new VideoViewHolder(layoutInflater.inflate(R.layout.livedetail_videolist_video_item, parent,
                     false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection-only bind touches the playing icon and the name's selected state and
+            // nothing else, so the cover is not requested again. Positions do not move on a change
+            // notification, so the click tag set by the last full bind stays correct.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindSelectionState((VideoViewHolder) holder, position);
         }
 
         @Override
@@ -178,15 +247,7 @@
 
             holderView.videoNameTv.setText(videoName);
 
-            // Only the cell at the selected index shows the playing icon and selected text. The
-            // else branch resets recycled holders that were showing them before.
-            if (liveVideoListSelectedIdx == position) {
-                holderView.playingIconIv.setVisibility(View.VISIBLE);
-                holderView.videoNameTv.setSelected(true);
-            } else {
-                holderView.playingIconIv.setVisibility(View.GONE);
-                holderView.videoNameTv.setSelected(false);
-            }
+            bindSelectionState(holderView, position);
             // The position is stored as a tag so that the listener reads the index of the cell
             // that was actually tapped.
             holderView.clickView.setTag(Integer.valueOf(position));
@@ -202,15 +263,31 @@
                             boolean isAccept = callback.onLiveVideoSwitch(videoBeanList.get(tag), tag);
                             if (isAccept) {
                                 KLog.i("点击选中：" + tag);
+                                int oldIdx = liveVideoListSelectedIdx;
                                 liveVideoListSelectedIdx = tag;
-                                // A full refresh is needed because both the old and the new cell
-                                // change their icon state.
-                                notifyDataSetChanged();
+                                // Only the old and the new cell change their icon state, so only
+                                // those two are redrawn, and their covers stay as they are.
+                                notifySelectionChanged(oldIdx, tag);
                             }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Only the cell at the selected index shows the playing icon and selected text. The else
+         * branch resets recycled holders that were showing them before. Full and selection-only
+         * binds both go through here so the two never disagree.
+         */
+        private void bindSelectionState(VideoViewHolder holderView, int position) {
+            if (liveVideoListSelectedIdx == position) {
+                holderView.playingIconIv.setVisibility(View.VISIBLE);
+                holderView.videoNameTv.setSelected(true);
+            } else {
+                holderView.playingIconIv.setVisibility(View.GONE);
+                holderView.videoNameTv.setSelected(false);
+            }
         }
 
         @Override
@@ -237,6 +314,20 @@
     }
 
     /**
+     * One move of the selected index, carried as a payload of the single outer row so that its
+     * bind can tell the grid which two cells need redrawing.
+     */
+    private static class SelectionChange {
+        final int fromIdx;
+        final int toIdx;
+
+        SelectionChange(int fromIdx, int toIdx) {
+            this.fromIdx = fromIdx;
+            this.toIdx = toIdx;
+        }
+    }
+
+    /**
      * The host is told which video and index were tapped. Returning true moves the selection to
      * that index, and returning false keeps the current one.
      */
